Every notification channel in the application's startup code is set up by hand with the same four-line sequence: build the channel, look up its name, set its description, decide on the badge, then register it. Because the steps are repeated, the push and downloads channels already drift from the others (one leaves its badge implicit, the other has no description), and it is hard to see at a glance how the four channels differ. I want each channel declared in one readable line that states its id, name, importance, description and badge. The resulting channels must stay exactly as they are today.

Inside the API 26 guard, `onCreate` builds four `NotificationChannel` objects one after another: the media playback channel on `DefaultMediaNotificationProvider.DEFAULT_CHANNEL_ID`, then "daily_quote", "push" and "downloads". Each one repeats the same steps. It constructs the channel with an id, `getString` of a name resource and an importance, optionally calls `setDescription(getString(...))`, optionally calls `setShowBadge(false)`, and finally calls `nm.createNotificationChannel`. Each channel also needs its own local variable name. What actually distinguishes the channels is buried in that boilerplate.

The repetition already hides two real differences. The push channel never calls `setShowBadge`, so it relies on the platform default of showing a badge, and a comment has to explain that. The downloads channel never calls `setDescription`, and nothing says whether that is deliberate. When someone adds a fifth channel, they will copy one of these blocks and inherit whichever omission that block happens to have.

I plan to move the sequence into one private helper on the application class. It takes the `NotificationManager`, the channel id, the name resource, the importance, a description resource and an explicit badge flag. Each channel then becomes a single call where all five properties are visible side by side. I considered a small builder or a table of channel specs, but four channels do not justify a new type. A plain method keeps the code in the style the file already uses.

The helper only ever runs inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, because `NotificationChannel` does not exist below API 26. Lint cannot tell that from the call sites inside a separate method, so I annotate the helper with the platform's `android.annotation.TargetApi` for `Build.VERSION_CODES.O`. That needs one new import, and it avoids relying on any annotation library the file does not already use.

The downloads channel has no description today, and it must keep having none. I let a description resource of 0 mean "no description", and the helper skips `setDescription` in that case. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real string. I will describe this in the helper's doc comment. The push channel gets `true` passed explicitly. Calling `setShowBadge(true)` matches the default a fresh `NotificationChannel` already has, so the registered channel is identical. The comment noting that push, unlike the channels above, shows a badge stays true and stays in place.

Two examples show that behaviour is preserved. Today, for push, the code builds a channel with id "push", the `channel_push_name` string and `IMPORTANCE_HIGH`, sets the `channel_push_desc` description, and leaves the badge at its default of true. After the change, the call is `createChannel(nm, "push", R.string.channel_push_name, NotificationManager.IMPORTANCE_HIGH, R.string.channel_push_desc, true)`. That produces the same id, name, importance and description, with the badge set to true explicitly. For downloads, today's code creates "downloads" named by `series_downloading` at `IMPORTANCE_LOW`, with the badge off and no description. The new call passes 0 for the description and `false` for the badge, so the description is still never set.

The registration order stays media, daily_quote, push, downloads. The ids, names and importances are unchanged, so any channels that already exist on a device are unaffected; the platform keeps existing channels as the user configured them anyway. The crash handler installation and the locale restore around this block are not touched. The constructor argument order inside the helper matches the old calls, so no resources are looked up differently.

A test on API 26 or later should read each of the four channels back from `NotificationManager` after `onCreate`. It should assert their importance, their description (null for downloads) and `canShowBadge` (true only for push). That pins down exactly the properties this consolidation could accidentally change.

@@ -2,6 +2,7 @@
 
 import app.bridge.CrashReportHandler;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,27 +37,18 @@
 
             // إشعار لوحة التحكم بالوسائط
             // Media3's notification provider posts on this id and leaves an existing channel as it is.
-            NotificationChannel media = new NotificationChannel(DefaultMediaNotificationProvider.DEFAULT_CHANNEL_ID, getString(R.string.channel_playback_name), NotificationManager.IMPORTANCE_LOW);
-            media.setDescription(getString(R.string.channel_playback_desc));
-            media.setShowBadge(false);
-            nm.createNotificationChannel(media);
+            createChannel(nm, DefaultMediaNotificationProvider.DEFAULT_CHANNEL_ID, R.string.channel_playback_name, NotificationManager.IMPORTANCE_LOW, R.string.channel_playback_desc, false);
 
             // قناة المعلومة اليومية
-            NotificationChannel tip = new NotificationChannel("daily_quote", getString(R.string.channel_daily_tip_name), NotificationManager.IMPORTANCE_DEFAULT);
-            tip.setDescription(getString(R.string.channel_daily_tip_desc));
-            tip.setShowBadge(false);
-            nm.createNotificationChannel(tip);
+            createChannel(nm, "daily_quote", R.string.channel_daily_tip_name, NotificationManager.IMPORTANCE_DEFAULT, R.string.channel_daily_tip_desc, false);
 
             // قناة الإشعارات المرسلة
-            NotificationChannel push = new NotificationChannel("push", getString(R.string.channel_push_name), NotificationManager.IMPORTANCE_HIGH);
-            push.setDescription(getString(R.string.channel_push_desc));
             // Unlike the two channels above, this one shows a badge.
-            nm.createNotificationChannel(push);
+            createChannel(nm, "push", R.string.channel_push_name, NotificationManager.IMPORTANCE_HIGH, R.string.channel_push_desc, true);
 
             // قناة تقدّم تحميل السلاسل (SeriesDownloadService)
-            NotificationChannel downloads = new NotificationChannel("downloads", getString(R.string.series_downloading), NotificationManager.IMPORTANCE_LOW);
-            downloads.setShowBadge(false);
-            nm.createNotificationChannel(downloads);
+            // No description resource: this channel has never had one.
+            createChannel(nm, "downloads", R.string.series_downloading, NotificationManager.IMPORTANCE_LOW, 0, false);
         }
 
         // إرجاع لغة التطبيق المختارة بعد إعادة التشغيل
@@ -67,4 +59,18 @@
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(saved));
         }
     }
+
+    /**
+     * Builds and registers one notification channel. A {@code descRes} of 0 leaves the channel
+     * without a description; resource ids are never 0, so no real string is mistaken for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager nm, String id, int nameRes, int importance, int descRes, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        if (descRes != 0) {
+            channel.setDescription(getString(descRes));
+        }
+        channel.setShowBadge(showBadge);
+        nm.createNotificationChannel(channel);
+    }
 }
